Principal search reports always come out in one fixed order, the one the locale-aware principal comparison gives. That suits looking somebody up, but not a review of which accounts run out next, where the reader has to scan every row for the dates.

Let an individual report ask for its principals in order of expiration date: earliest first, principals that never expire at the end, and the usual order among those sharing a date. No principal may drop out because its date matches another's. Reports that do not ask for this must keep today's order without being touched.

The order of the report is settled in one place. A `TreeSet` is built directly on a `PrincipalComparator`, which gets the report helper and a collator set to secondary strength, so case differences do not affect the order. Nothing there consults the concrete report, so a subclass that wants another order has no say in it. That is the gap: the subclass can supply a subtitle and a description, but not the sequence of the principals.

The set does two jobs, and that shapes the solution. It sorts, and it also keeps only one entry for principals the comparator calls equal, which is how the same principal returned by two searches appears once. Any new order therefore also decides what counts as a duplicate. A comparator that looked only at the expiration date would return zero for two different people expiring at the same moment, and the second would silently vanish from the report. The date can only be the leading key, with the existing comparator deciding every tie.

That is why I do not simply let subclasses hand over a comparator of their own. It would be more flexible, but each author would have to know that a zero means a lost row. A yes-or-no method, `isSortedByExpiration`, keeps that rule inside the base class, where the set lives. It is concrete and returns false, not abstract like its neighbours `getSubtitle` and `getDescription`, because `DisabledPrincipalsReport` already extends this base with only the search, subtitle and description, and it has to keep compiling and keep its order.

I also prefer this to a new report parameter. A parameter would probably have to be declared wherever reports are defined, and I would have to check what a lookup does for reports that never declare it. Which order makes sense belongs to the kind of report, so the subclass is a reasonable place to decide it.

Take three principals that `PrincipalComparator` puts in the order adams, baker, clark. Adams expires on 2031-05-01, baker on 2030-01-01, and clark has no expiration date. Today the set yields adams, baker, clark, and it still does when the method returns false, because the set then receives the same comparator as before. When it returns true, baker against adams compares two dates and gives a negative result, so baker leads. Clark against either of them has a null date on one side only and gives 1, so clark comes last. The result is baker, adams, clark.

Now let adams and baker both expire on 2030-01-01. The date comparison gives 0, the tie goes to `PrincipalComparator`, and both stay, adams first. Two principals without a date take the same path: neither branch applies, the result stays 0, and the usual order decides. Placing missing dates last follows from their meaning, since an account that never expires is the least urgent in such a list. It also keeps the ordering consistent, because all undated principals form one group behind all dated ones.

One limit remains. The same principal fetched twice collapses into one entry only if both copies carry the same expiration date. They probably come from the same stored record, so I accept that, and it concerns only reports that opt in. The comment beside the set names `PrincipalComparator` as the judge of equality, which would no longer be the whole truth, so it has to speak of the chosen order.

A test should use a small subclass that returns true and pin down four things: earlier dates come first, undated principals come last, two different principals with an identical date both appear, and one principal returned by two searches appears once. A second subclass that leaves the method alone should show the order unchanged even when the dates would suggest another. The comparator needs only `java.util.Comparator` as a further import, and `Date.compareTo` covers the comparison itself.

@@ -28,6 +28,7 @@
 
 import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -82,10 +83,14 @@
         Collator collator = Collator.getInstance(locale);
         // Secondary strength still tells apart accents while treating case differences as equal.
         collator.setStrength(Collator.SECONDARY);
-        // A TreeSet keeps one entry per comparator-equal value, so principals that
-        // `PrincipalComparator` reports as equal, for example the same principal returned by two
-        // searches, appear only once.
-        TreeSet sorter = new TreeSet(new PrincipalComparator(reportHelper, collator));
+        Comparator order = new PrincipalComparator(reportHelper, collator);
+        if (isSortedByExpiration())
+        {
+            order = new ExpirationComparator(order);
+        }
+        // A TreeSet keeps one entry per comparator-equal value, so principals that `order` reports
+        // as equal, for example the same principal returned by two searches, appear only once.
+        TreeSet sorter = new TreeSet(order);
         // Built once from the three optional values and reused for each identity source searched.
         Filter userIDFilter = Util.makeUserFilter(userID, firstName, lastName);
 
@@ -157,6 +162,15 @@
     protected abstract String getDescription(Locale locale);
 
     /**
+     * Tells whether principals are listed by expiration date, earliest first and those without
+     * one last. Returns false unless overridden, which keeps the `PrincipalComparator` order.
+     */
+    protected boolean isSortedByExpiration()
+    {
+        return false;
+    }
+
+    /**
      * Rejects an unknown security domain by wrapping the DataNotFoundException from the lookup,
      * then checks the three user filter inputs.
      */
@@ -192,4 +206,35 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Orders principals by expiration date and leaves ties to another comparator, so that
+     * different principals sharing a date are not taken for duplicates.
+     */
+    private static class ExpirationComparator implements Comparator<Principal>
+    {
+        private final Comparator tieBreaker;
+
+        ExpirationComparator(Comparator tieBreaker)
+        {
+            this.tieBreaker = tieBreaker;
+        }
+
+        public int compare(Principal first, Principal second)
+        {
+            Date firstDate = first.getExpirationDate();
+            Date secondDate = second.getExpirationDate();
+            int result = 0;
+            if (firstDate != null && secondDate != null)
+            {
+                result = firstDate.compareTo(secondDate);
+            }
+            else if (firstDate != secondDate)
+            {
+                // Exactly one of the two has no expiration date, and that one goes last.
+                result = (firstDate == null ? 1 : -1);
+            }
+            return (result == 0 ? tieBreaker.compare(first, second) : result);
+        }
+    }
+
 }
